The inspection test base lays down its fixture rows and cleans them up with ids written out as bare numbers, over and over: the 8870xxxx range in every delete, the create_by marker in three places, and company, plan, organization and factor ids spread across the fixture inserts and their comments. A subclass that wants to say "the first company's 2026 plan" must copy the same literal and hope it matches. The fixture's ids, the test id range and the marker should each be written once, under names subclasses can use. The SQL the tests run must stay exactly as it is today.

Today the base class carries its whole fixture vocabulary as literals. referenceData writes 88700000 as create_by into every check_item tuple and appends ", 2, 1, 1, 88700000)" to every check_target tuple. removeTestRows repeats 88700000 in two marker deletes, writes "between 88700000 and 88799999" twice inside the per-table delete, and once more for harm_factor, next to the short range 8870 to 8879. companiesAndPlans then spells out every id in full: the areas 88700001 to 88700003, the companies 88700011 to 88700013, the organizations 88700021 and 88700022, the plans 88700101 to 88700104, the over-point rows that reuse plan ids, the factors 8870 to 8872 and the check_factor rows 88700201 and 88700202.

Nothing ties these copies together. The plan for the first company's 2026 work appears as 88700102 in check_plan, twice in check_over_point (as id and as check_id) and again as check_id in check_factor. The comments explain the links in prose ("Plans 88700101 and 88700102 belong to the first company"), which shows the structure is meant to matter, yet the code cannot express it. CheckPlanServiceTest, CheckResultServicesTest, RiskEvaluateQueriesTest and StatisticsAndRiskServicesTest all call companiesAndPlans, and their assertions almost certainly name these same ids as bare numbers too. A mistyped 88700120 in a subclass asserts against a row that does not exist and may still pass if the test checks for absence.

So I want each id written once, as a package-private static final field on the base class, and the fixture SQL built from those fields. The subclasses live in the same package, so package-private access is enough, and the fields become their shared vocabulary without any new method to call. I keep all the values exactly as they are, so any subclass that still uses the literal numbers keeps working; nothing forces them to migrate at once.

I considered binding the values as JDBC parameters instead of concatenating them. The multi-row inserts would then need either one update per row or a batchUpdate, which changes the statement count and the shape of the fixture for no gain: every value is a compile-time constant of this class, never input, so concatenation is safe and keeps one statement per table as now. It also keeps the check_target builder unchanged in structure, only swapping the literal marker for an append of the field.

For types I use long for the 8870xxxx ids, since, though they fit well within an int, subclasses probably compare them against Long fields of entities, and int for the short harm_factor ids, which are four digits. Concatenating a long into a String prints its decimal digits with no suffix, so "(" + CITY_A + ", '市甲'" yields "(88700001, '市甲'", exactly the text the statement has today. The same holds for the deletes: with TEST_ID_MIN and TEST_ID_MAX the check_factor cleanup reads "delete from check_factor where id between 88700000 and 88799999 or check_id between 88700000 and 88799999", character for character what the loop builds now.

The marker deserves its own name even though it equals the low end of the range, because it plays a different role: it is a create_by value that protects pre-existing check items, not an id bound. I define MARKER as TEST_ID_MIN so the two cannot drift apart, and the comments that say "marker 88700000" stay true. The province_id written into sys_area is also 88700000, but that is a column value describing a province that is never inserted; I give it its own name, PROVINCE_ID, so nobody reads it as the marker.

The names follow the fixture's own description. The two areas that matter for grouping are the city containing a district and a second city without one, so CITY_A, DISTRICT_A and CITY_B. The companies are COMPANY_A, COMPANY_B and COMPANY_C in the order 甲, 乙, 丙, matching the plan names 甲2025, 甲2026, 乙2026 and 丙2026, which gives PLAN_A_2025, PLAN_A_2026, PLAN_B_2026 and PLAN_C_2026. The organizations become ORG_ONE and ORG_TWO after 检测机构一 and 检测机构二. The factors are named by substance, and the check_factor rows as CHECK_FACTOR_A and CHECK_FACTOR_B after the company they belong to. The short factor range gets FACTOR_ID_MIN and FACTOR_ID_MAX so the harm_factor delete no longer carries a second set of magic numbers.

Each field gets a short comment stating its relation to the others, because that is where the knowledge now lives: which company sits where, which plan has report_status 1, that the over-point rows reuse plan ids, and that FACTOR_TOLUENE is referenced by no check_factor row. The comments inside companiesAndPlans that restate these facts with numbers stay accurate, since the numbers do not change; I leave them, as they still describe the rows.

Edge cases are few because the values are unchanged. The over-point rows use the plan id as their own id; writing PLAN_A_2026 in both positions keeps that identity visible rather than coincidental. check_item ids 1 to 3 and the target ids stay literal: they are the platform's own reference data, not test ids, and naming them is outside this purpose. The check_item insert turns into three appends of MARKER, and with MARKER printing as 88700000 the tuple "(1, '化学因素', 1, 1, 88700000)" is reproduced exactly.

A second example: the check_factor insert for the second company now reads "(" + CHECK_FACTOR_B + ", " + COMPANY_B + ", " + PLAN_B_2026 + ", " + FACTOR_BENZENE + ", '苯', 1)", which renders as "(88700202, 88700012, 88700103, 8870, '苯', 1)", the same tuple as before. Any mismatch between fixture and cleanup is now harder to introduce, since both draw from TEST_ID_MIN, TEST_ID_MAX and the factor bounds.

What else has to change is only documentation: the class comment should mention that the ids are named on the class so subclasses can use them. No setting, table list or port handling is touched; the TABLES array and its owner-column logic stay as they are.

A test of this would pin down that every fixture id lies between TEST_ID_MIN and TEST_ID_MAX, and every factor id between FACTOR_ID_MIN and FACTOR_ID_MAX, so cleanup catches them; the existing subclasses, running against the same generated SQL, would confirm that the fixture rows and their cleanup behave as before.

@@ -25,7 +25,8 @@
  * (the platform stand-in's DDL) and the platform services in {@link LocalProviders}. No registry, no xxl-job executor;
  * Dubbo serves on a free port. Test rows use ids 8870xxxx and are removed after each test; check items 1-3 (chemical,
  * dust, noise) and the targets their import sheets write are added when missing (marked create_by 88700000) and
- * removed again.
+ * removed again. The id range, the marker and every fixture id are named on this class, so subclasses refer to the
+ * rows of {@code companiesAndPlans} by name rather than by repeating the numbers.
  */
 @SpringBootTest(classes = {HazardFactorInspectionApplication.class, LocalProviders.class}, properties = {
         "xxljob.switch=off",
@@ -49,6 +50,40 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    // Every test row carries an id (or an owning id) in this range; removeTestRows deletes by it.
+    static final long TEST_ID_MIN = 88700000L;
+    static final long TEST_ID_MAX = 88799999L;
+    // create_by of the check items and targets that referenceData adds; only those are deleted.
+    static final long MARKER = TEST_ID_MIN;
+    // Province written into the area rows; no sys_area row of its own.
+    static final long PROVINCE_ID = 88700000L;
+    // CITY_A contains DISTRICT_A; CITY_B is a city with no area_id.
+    static final long CITY_A = 88700001L;
+    static final long DISTRICT_A = 88700002L;
+    static final long CITY_B = 88700003L;
+    // COMPANY_A and COMPANY_B lie in DISTRICT_A, COMPANY_C in CITY_B.
+    static final long COMPANY_A = 88700011L;
+    static final long COMPANY_B = 88700012L;
+    static final long COMPANY_C = 88700013L;
+    static final long ORG_ONE = 88700021L;
+    static final long ORG_TWO = 88700022L;
+    // Two plans of COMPANY_A, one of COMPANY_B and one of COMPANY_C; only PLAN_C_2026 has
+    // report_status 1. The over-point rows of PLAN_A_2026 and PLAN_B_2026 reuse the plan id.
+    static final long PLAN_A_2025 = 88700101L;
+    static final long PLAN_A_2026 = 88700102L;
+    static final long PLAN_B_2026 = 88700103L;
+    static final long PLAN_C_2026 = 88700104L;
+    // check_factor rows: silica dust for PLAN_A_2026, benzene for PLAN_B_2026.
+    static final long CHECK_FACTOR_A = 88700201L;
+    static final long CHECK_FACTOR_B = 88700202L;
+    // harm_factor rows use short ids in FACTOR_ID_MIN-FACTOR_ID_MAX; FACTOR_TOLUENE is not
+    // referenced by any check_factor row.
+    static final int FACTOR_ID_MIN = 8870;
+    static final int FACTOR_ID_MAX = 8879;
+    static final int FACTOR_BENZENE = 8870;
+    static final int FACTOR_SILICA = 8871;
+    static final int FACTOR_TOLUENE = 8872;
+
     // Tables cleaned after each test; removeTestRows picks the owning column of each one from its
     // name.
     private static final String[] TABLES = {"check_plan", "check_result", "check_over_point", "check_factor", "check_select_item",
@@ -59,7 +94,7 @@
         // Insert ignore leaves existing items untouched, so only the rows added here carry the
         // marker 88700000 and only those are deleted afterwards.
         jdbc.update("insert ignore into check_item (id, name, item_type, is_valid, create_by) values "
-                + "(1, '化学因素', 1, 1, 88700000), (2, '粉尘', 1, 1, 88700000), (3, '噪声', 1, 1, 88700000)");
+                + "(1, '化学因素', 1, 1, " + MARKER + "), (2, '粉尘', 1, 1, " + MARKER + "), (3, '噪声', 1, 1, " + MARKER + ")");
         // Each inner array starts with a check item id, and the check_target ids of that item
         // follow; for example {3, 24, ...} yields the targets 24 through 135 with item_id 3.
         int[][] itemTargets = {{1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 124, 125, 126, 192},
@@ -69,7 +104,7 @@
             for (int i = 1; i < item.length; i++) {
                 // One tuple per target, such as (24,3, 2, 1, 1, 88700000), with a comma before
                 // each tuple but the first, so all targets go into one multi-row insert.
-                targets.append(targets.length() == 0 ? "" : ",").append("(").append(item[i]).append(",").append(item[0]).append(", 2, 1, 1, 88700000)");
+                targets.append(targets.length() == 0 ? "" : ",").append("(").append(item[i]).append(",").append(item[0]).append(", 2, 1, 1, ").append(MARKER).append(")");
             }
         }
         jdbc.update("insert ignore into check_target (id, item_id, standard_id, check_value_type, is_valid, create_by) values " + targets);
@@ -79,8 +114,8 @@
     void removeTestRows() {
         // Items and targets are deleted by the marker only, so those present before the test
         // survive.
-        jdbc.update("delete from check_item where create_by = 88700000");
-        jdbc.update("delete from check_target where create_by = 88700000");
+        jdbc.update("delete from check_item where create_by = " + MARKER);
+        jdbc.update("delete from check_target where create_by = " + MARKER);
         for (String table : TABLES) {
             // risk_expose_evaluate_data rows belong to an evaluation and the check_ tables other
             // than check_plan belong to a plan; the remaining tables match on id alone, so their
@@ -88,39 +123,46 @@
             // check_id lies in 88700000-88799999.
             String owner = table.equals("risk_expose_evaluate_data") ? "risk_expose_evaluate_id"
                     : table.startsWith("check_") && !table.equals("check_plan") ? "check_id" : "id";
-            jdbc.update("delete from " + table + " where id between 88700000 and 88799999 or " + owner + " between 88700000 and 88799999");
+            jdbc.update("delete from " + table + " where id between " + TEST_ID_MIN + " and " + TEST_ID_MAX + " or " + owner
+                    + " between " + TEST_ID_MIN + " and " + TEST_ID_MAX);
         }
         // The factors of companiesAndPlans use the short ids 8870-8879; factors tied to a test
         // company, such as ones from addByNameAndType, are caught by cid.
-        jdbc.update("delete from harm_factor where id between 8870 and 8879 or cid between 88700000 and 88799999");
+        jdbc.update("delete from harm_factor where id between " + FACTOR_ID_MIN + " and " + FACTOR_ID_MAX + " or cid between "
+                + TEST_ID_MIN + " and " + TEST_ID_MAX);
     }
 
     /** two companies in one district of a city, a third in another city; three plans; two factors */
     void companiesAndPlans() {
         // The district 88700002 sits in city 88700001, while 88700003 is a city with no area_id.
         jdbc.update("insert into sys_area (id, name, level, province_id, province_name, city_id, city_name, area_id, area_name) values "
-                + "(88700001, '市甲', 2, 88700000, '省', 88700001, '市甲', null, null), (88700002, '区甲', 3, 88700000, '省', 88700001, '市甲', 88700002, '区甲'), "
-                + "(88700003, '市乙', 2, 88700000, '省', 88700003, '市乙', null, null)");
+                + "(" + CITY_A + ", '市甲', 2, " + PROVINCE_ID + ", '省', " + CITY_A + ", '市甲', null, null), "
+                + "(" + DISTRICT_A + ", '区甲', 3, " + PROVINCE_ID + ", '省', " + CITY_A + ", '市甲', " + DISTRICT_A + ", '区甲'), "
+                + "(" + CITY_B + ", '市乙', 2, " + PROVINCE_ID + ", '省', " + CITY_B + ", '市乙', null, null)");
         // The first two companies share that district and the third lies in the other city, so
         // area queries can tell them apart.
         jdbc.update("insert into company (id, name, area_id, industry_category, scale, belong_type, is_valid) values "
-                + "(88700011, '甲公司', 88700002, 31, '1', 3, 1), (88700012, '乙公司', 88700002, 26, '2', 3, 1), (88700013, '丙公司', 88700003, 30, '1', 2, 1)");
-        jdbc.update("insert into third_organization (id, name) values (88700021, '检测机构一'), (88700022, '检测机构二')");
+                + "(" + COMPANY_A + ", '甲公司', " + DISTRICT_A + ", 31, '1', 3, 1), (" + COMPANY_B + ", '乙公司', " + DISTRICT_A + ", 26, '2', 3, 1), "
+                + "(" + COMPANY_C + ", '丙公司', " + CITY_B + ", 30, '1', 2, 1)");
+        jdbc.update("insert into third_organization (id, name) values (" + ORG_ONE + ", '检测机构一'), (" + ORG_TWO + ", '检测机构二')");
         // Plans 88700101 and 88700102 belong to the first company, 88700103 to the second and
         // 88700104 to the third; only the last has report_status 1.
         jdbc.update("insert into check_plan (id, cid, target_standard_id, check_work_name, check_date_begin, check_date_end, check_type, third_org_id, report_status, is_valid) values "
-                + "(88700101, 88700011, 2, '甲2025', '2025-05-10 09:00:00', '2025-05-11 17:00:00', 2, 88700021, 2, 1), "
-                + "(88700102, 88700011, 2, '甲2026', '2026-04-10 09:00:00', '2026-04-11 17:00:00', 2, 88700021, 2, 1), "
-                + "(88700103, 88700012, 2, '乙2026', '2026-03-01 09:00:00', '2026-03-02 17:00:00', 3, 88700022, 2, 1), "
-                + "(88700104, 88700013, 2, '丙2026', '2026-06-01 09:00:00', '2026-06-02 17:00:00', 2, 88700022, 1, 1)");
+                + "(" + PLAN_A_2025 + ", " + COMPANY_A + ", 2, '甲2025', '2025-05-10 09:00:00', '2025-05-11 17:00:00', 2, " + ORG_ONE + ", 2, 1), "
+                + "(" + PLAN_A_2026 + ", " + COMPANY_A + ", 2, '甲2026', '2026-04-10 09:00:00', '2026-04-11 17:00:00', 2, " + ORG_ONE + ", 2, 1), "
+                + "(" + PLAN_B_2026 + ", " + COMPANY_B + ", 2, '乙2026', '2026-03-01 09:00:00', '2026-03-02 17:00:00', 3, " + ORG_TWO + ", 2, 1), "
+                + "(" + PLAN_C_2026 + ", " + COMPANY_C + ", 2, '丙2026', '2026-06-01 09:00:00', '2026-06-02 17:00:00', 2, " + ORG_TWO + ", 1, 1)");
         // Each row reuses its plan id as its own id; check points equal pass plus over points (8 =
         // 6 + 2, 4 = 4 + 0).
         jdbc.update("insert into check_over_point (id, cid, check_id, check_point, pass_point, over_point, is_valid) values "
-                + "(88700102, 88700011, 88700102, 8, 6, 2, 1), (88700103, 88700012, 88700103, 4, 4, 0, 1)");
+                + "(" + PLAN_A_2026 + ", " + COMPANY_A + ", " + PLAN_A_2026 + ", 8, 6, 2, 1), "
+                + "(" + PLAN_B_2026 + ", " + COMPANY_B + ", " + PLAN_B_2026 + ", 4, 4, 0, 1)");
         // Factor 8872 is not referenced by any check_factor row.
-        jdbc.update("insert into harm_factor (id, name_ch, type, is_valid) values (8870, '苯', '化学因素', 1), (8871, '矽尘', '粉尘', 1), (8872, '甲苯', '化学因素', 1)");
+        jdbc.update("insert into harm_factor (id, name_ch, type, is_valid) values (" + FACTOR_BENZENE + ", '苯', '化学因素', 1), "
+                + "(" + FACTOR_SILICA + ", '矽尘', '粉尘', 1), (" + FACTOR_TOLUENE + ", '甲苯', '化学因素', 1)");
         jdbc.update("insert into check_factor (id, cid, check_id, factor_id, factor_name, is_valid) values "
-                + "(88700201, 88700011, 88700102, 8871, '矽尘', 1), (88700202, 88700012, 88700103, 8870, '苯', 1)");
+                + "(" + CHECK_FACTOR_A + ", " + COMPANY_A + ", " + PLAN_A_2026 + ", " + FACTOR_SILICA + ", '矽尘', 1), "
+                + "(" + CHECK_FACTOR_B + ", " + COMPANY_B + ", " + PLAN_B_2026 + ", " + FACTOR_BENZENE + ", '苯', 1)");
     }
 
     private static int freePort() {
